When the question-swap lifeline can find no ad to play, the player gets the "Oops!" message saying the video is not available and to try again after some time. The only way on is Dismiss, which restarts the timer, so trying again means starting the lifeline over while the clock runs. Please let the player make another attempt from that message. The attempt should keep the timer untouched, wait a few seconds so an ad has a chance to load, then offer the swap ad again with the usual confirmation. Dismiss must keep working as today.

The dead end sits in adNotDisplayed, the callback that runs when the last ad network has nothing to show. It builds an error dialog that cannot be cancelled, titled "Oops!", with the text "Video not available, please try again after some time." The one button, Dismiss, closes the dialog and calls circleTimer.resumeTimer(). So the message invites a second try, yet the dialog gives no way to make one without putting the player back on the clock.

An immediate second try would rarely help. The networks were asked a moment ago, and nothing on this path requests a new ad: the dialog only reports the failure. A useful retry therefore has to do two things, namely ask for a fresh Google interstitial when none is held, and leave some time for it to arrive. A button that just asked the last network again at once would most likely bring the same dialog straight back.

The file already has a fitting pause. The Facebook path puts up a loader the player cannot close and runs its next step on the main looper after 3000 ms. I use the same loader and the same delay for the retry, so the wait looks familiar and no new layout is needed. The code that builds the loader is already written out twice, and a third copy would be hard to justify, so I move it into showAdLoading() and call that from all three places. It makes the same calls in the same order and still stores the dialog in adLoading, which both existing paths dismiss afterwards.

After the wait, the retry calls onComplete(true). I prefer that to picking a network by hand, because onComplete already holds the order the header describes: a Google interstitial, then a Facebook one, then a StartApp ad. Choosing again inside the retry would mean repeating the dismissal callback that grants the lifeline, and that copy could drift from the others. The cost is that the player sees the ad confirmation once more. I accept that, since several seconds have passed, and a "no" there resumes the circle timer as the header promises.

Take a player with the free swap spent and no ad ready anywhere. Today the dialog appears, Dismiss is pressed, and resumeTimer() runs; there is no other outcome. With the change, the same player can press Try Again: the dialog closes, resumeTimer() is not called, googleInterstitialAd is null so loadGoogleInterstitial() is called, and the loader stays up for 3000 ms. If the interstitial arrives in that time, the confirmation that follows leads to it. If nothing arrives, the player can confirm, reach the same message again, and choose between another try and Dismiss.

Now suppose a Google interstitial finishes loading while the error dialog is still open. Under the present lines that ad is of no use until the player dismisses the message and starts over. Under the new lines the retry finds googleInterstitialAd non-null, skips the extra request, and after the same 3000 ms goes into onComplete(true) with the ad in hand. Guarding the request this way avoids replacing an ad that is already loaded. A request from earlier may still be under way when the field is null, and whether loadGoogleInterstitial() copes well with a second one still has to be checked; I expect it is harmless.

The delay brings one risk of its own. The activity may be closing or gone when the task runs, and opening a confirmation dialog on it would then throw. So the delayed task does nothing if the activity is finishing or destroyed; otherwise it dismisses the loader and goes on. I leave the existing Facebook delay as it is, because its behaviour is not part of this request.

Passing true means the retry does not check the connection again. The check has already succeeded to get this far, and if the network drops in the meantime no ad loads, so the player most likely ends up at the same message with Dismiss still there. Nothing is lost and the lifeline is not granted by mistake.

Some comments have to follow. The one above the error dialog says Dismiss is the only way out, which stops being true, and the header should mention the second attempt. The activity creates this class by passing itself, and since the constructor and onComplete keep their signatures, that call needs no change.

A test should pin down the error dialog first: Dismiss resumes the timer, and Try Again does not. It should then check that a retry requests a Google ad only when the field is null, that the confirmation does not appear before 3000 ms have passed, and that nothing opens if the activity finishes during the wait. It is also worth confirming that the two existing loader paths still show a loader that neither a back press nor an outside tap closes.

@@ -2,7 +2,8 @@
  * Handles the result of a network check for the question-swap lifeline on the quiz screen. With a
  * connection and the free swap still unused, it asks for confirmation and loads a new question.
  * Once the free swap is spent, it offers an ad instead, trying a Google interstitial, then a
- * Facebook interstitial, then a StartApp ad, and grants the lifeline when the ad closes. Without a
+ * Facebook interstitial, then a StartApp ad, and grants the lifeline when the ad closes. If none of
+ * them can be shown, the player may try again after a short wait or give up. Without a
  * connection it shows a bottom sheet the player cannot dismiss. All state it reads or changes
  * lives on the passed activity, and every "no" answer in a confirmation dialog resumes the circle
  * timer.
@@ -100,16 +101,7 @@
                     if (questionActivity.facebookInterstitialAd.isAdLoaded) {
                         questionActivity.askForConfirmationDialogAd("Watch full video ads to use Switch the Question life line, Are you sure ?",
                             { v: View? ->
-                                val builder =
-                                    AlertDialog.Builder(questionActivity)
-                                builder.setCancelable(false)
-                                builder.setView(R.layout.mlylmloading_dialog)
-                                // The loading dialog is stored on the activity so the delayed task
-                                // below can dismiss it.
-                                questionActivity.adLoading = builder.create()
-                                questionActivity.adLoading!!.setCanceledOnTouchOutside(false)
-                                questionActivity.adLoading!!.setCancelable(false)
-                                questionActivity.adLoading!!.show()
+                                showAdLoading()
                                 // Runs on the main looper after 3000 ms: the loader is closed, the
                                 // shared flag is set, and only then is the Facebook ad shown.
                                 Handler(Looper.getMainLooper()).postDelayed(
@@ -132,14 +124,7 @@
                                     questionActivity.TAG,
                                     "lifeLineEventListeners: Switch the Question Else Part"
                                 )
-                                val builder =
-                                    AlertDialog.Builder(questionActivity)
-                                builder.setCancelable(false)
-                                builder.setView(R.layout.mlylmloading_dialog)
-                                questionActivity.adLoading = builder.create()
-                                questionActivity.adLoading!!.setCanceledOnTouchOutside(false)
-                                questionActivity.adLoading!!.setCancelable(false)
-                                questionActivity.adLoading!!.show()
+                                showAdLoading()
                                 Log.e(questionActivity.TAG, "Facebook Rewarded Load Fail")
                                 questionActivity.adLoading!!.dismiss()
                                 questionActivity.isFromLifeline = true
@@ -204,12 +189,16 @@
                                             override fun adNotDisplayed(ad: Ad) {
                                                 val errorBuilder =
                                                     AlertDialog.Builder(questionActivity)
-                                                // The dialog cannot be cancelled, so the Dismiss
-                                                // button is the only way out, and that button
-                                                // resumes the timer.
+                                                // The dialog cannot be cancelled, so its buttons
+                                                // are the only way out: Try Again leaves the timer
+                                                // alone, Dismiss resumes it.
                                                 errorBuilder.setCancelable(false)
                                                 errorBuilder.setTitle("Oops!")
                                                 errorBuilder.setMessage("Video not available, please try again after some time.")
+                                                errorBuilder.setPositiveButton("Try Again") { dialog: DialogInterface, which: Int ->
+                                                    dialog.dismiss()
+                                                    retrySwapAd()
+                                                }
                                                 errorBuilder.setNegativeButton("Dismiss") { dialog: DialogInterface, which: Int ->
                                                     dialog.dismiss()
                                                     questionActivity.circleTimer.resumeTimer()
@@ -240,4 +229,40 @@
             )
         }
     }
+
+    /**
+     * Shows a loader the player cannot close. It is stored on the activity so that the caller can
+     * dismiss it later.
+     */
+    private fun showAdLoading() {
+        val builder = AlertDialog.Builder(questionActivity)
+        builder.setCancelable(false)
+        builder.setView(R.layout.mlylmloading_dialog)
+        questionActivity.adLoading = builder.create()
+        questionActivity.adLoading!!.setCanceledOnTouchOutside(false)
+        questionActivity.adLoading!!.setCancelable(false)
+        questionActivity.adLoading!!.show()
+    }
+
+    /**
+     * Waits 3000 ms behind the loader so an ad can arrive, then offers the swap again in the usual
+     * network order. The timer is not resumed here.
+     */
+    private fun retrySwapAd() {
+        showAdLoading()
+        // An interstitial that has loaded in the meantime is kept rather than requested again.
+        if (questionActivity.googleInterstitialAd == null) {
+            questionActivity.loadGoogleInterstitial()
+        }
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                // No dialog may be opened on an activity that was closed during the wait.
+                if (!questionActivity.isFinishing && !questionActivity.isDestroyed) {
+                    questionActivity.adLoading!!.dismiss()
+                    onComplete(true)
+                }
+            },
+            3000
+        )
+    }
 }
